The adapter compositions for selectionGroupErrors, selectionIndices and presentationOdds are spelled out once for reading and again for writing, so the two directions can drift apart unnoticed. State each composition only once and have both directions use it, with parsed values and written JSON unchanged.

Three fields of SelectionGroup2 need a composed adapter. fromJson builds Adapters.list around Adapters.obj(BettingErrorAdapter3, false) for the errors, Adapters.list(Adapters.IntAdapter) for the indices, and Adapters.nullable around Adapters.obj(OddsAdapter4, false) for the presentation odds. toJson builds the same three compositions again. Nothing ties the copies together: if someone drops the nullable wrapper or changes the false flag on one side only, the object may still compile while reading and writing disagree about the same field.

I will hold each composition in a private property of the object, named after its field, and call fromJson and toJson on that property. A helper function per field would also remove the duplication, but these compositions take no input that varies per call, so a property is the simpler form. StringAdapter and NullableAnyAdapter stay as direct references, because they are single names with nothing composed around them. selectionGroupType also stays as it is, since its rawValue is written in only one place and has no composition to share.

The results should not move. For "selectionIndices": [0, 2], branch 3 yields the list 0, 2 today and yields the same list through the shared property, because the adapter expression is identical. For "presentationOdds": null, branch 4 gives null through the nullable wrapper before and after, and toJson still passes a null presentationOdds to that same wrapper. Key names and their order in toJson are untouched.

One difference is that the adapters are now created when the object is initialised and then reused, instead of being built on every call. That is safe as long as the wrappers keep no state between calls, which is probably so but worth checking, along with OddsAdapter4 and BettingErrorAdapter3 not needing this object during their own initialisation. A test should round-trip one group with errors, indices and presentation odds, and another with null presentation odds, and parse two documents in a row.

@@ -26,6 +26,11 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "selectionGroupType", "selectionGroupErrors", "selectionIndices", "presentationOdds", "odds")
 
+    // Shared by fromJson and toJson, so that each field is read and written by the same composition.
+    private val selectionGroupErrorsAdapter = Adapters.list(Adapters.obj(BettingErrorAdapter3, false))
+    private val selectionIndicesAdapter = Adapters.list(Adapters.IntAdapter)
+    private val presentationOddsAdapter = Adapters.nullable(Adapters.obj(OddsAdapter4, false))
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionGroup2 {
         var __typename: String? = null
         var selectionGroupType: SelectionGroupType? = null
@@ -44,11 +49,9 @@
                     // raw values without a matching constant map to UNKNOWN__
                     selectionGroupType = SelectionGroupType.values().find { it.rawValue == __result } ?: SelectionGroupType.UNKNOWN__
                 }
-                2 -> selectionGroupErrors = Adapters.list(
-                        Adapters.obj(BettingErrorAdapter3, false)).fromJson(reader, customScalarAdapters)
-                3 -> selectionIndices = Adapters.list(Adapters.IntAdapter).fromJson(reader, customScalarAdapters)
-                4 -> presentationOdds = Adapters.nullable(
-                        Adapters.obj(OddsAdapter4, false)).fromJson(reader, customScalarAdapters)
+                2 -> selectionGroupErrors = selectionGroupErrorsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> selectionIndices = selectionIndicesAdapter.fromJson(reader, customScalarAdapters)
+                4 -> presentationOdds = presentationOddsAdapter.fromJson(reader, customScalarAdapters)
                 // odds is read untyped with NullableAnyAdapter, separately from the typed
                 // presentationOdds object. Both are optional and passed through as read.
                 5 -> odds = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -73,13 +76,11 @@
         // cannot restore the original string, which fromJson discarded.
         writer.value(value.selectionGroupType.rawValue)
         writer.name("selectionGroupErrors")
-        Adapters.list(
-           Adapters.obj(BettingErrorAdapter3, false)).toJson(writer, customScalarAdapters, value.selectionGroupErrors)
+        selectionGroupErrorsAdapter.toJson(writer, customScalarAdapters, value.selectionGroupErrors)
         writer.name("selectionIndices")
-        Adapters.list(Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.selectionIndices)
+        selectionIndicesAdapter.toJson(writer, customScalarAdapters, value.selectionIndices)
         writer.name("presentationOdds")
-        Adapters.nullable(
-           Adapters.obj(OddsAdapter4, false)).toJson(writer, customScalarAdapters, value.presentationOdds)
+        presentationOddsAdapter.toJson(writer, customScalarAdapters, value.presentationOdds)
         writer.name("odds")
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.odds)
     }
